Rows with a voice note start a download of the voice file every time they are bound while the file is not yet on disk. Scrolling a row out of view and back, or a redraw after the list is set, queues another download of the same file even though one is already running or waiting. The same file is then fetched and written several times, and a later copy can overwrite a finished one. Each voice file should be fetched at most once at a time, and a failed download should still be retried on a later bind.

Today each bind of a row whose entry has a non-empty audio value makes the voice block visible and calls myDownLoadVoice. That method builds the local path from the last path segment of the audio string, checks whether the file exists and is a regular file, and if not, starts a new AsyncTask that calls MyAudioUtil.downloadVoice. Nothing records that a download has started. The only guard is the file check, and that check passes again as long as the file has not been created.

A list view binds rows constantly. It binds them on the first layout, after every notifyDataSetChanged that mySetList triggers, and every time a row scrolls back into view. Each of those binds of an uncached voice row starts one more task. On current platform versions execute() runs tasks one after another on a shared serial executor. The extra tasks therefore queue behind the first, and each one downloads and writes the same file again after the first has already finished. They also hold up downloads for other rows that were bound later. If a queued duplicate fails partway, it can leave a broken copy where a good one already was.

Take an entry whose audio is "x/y/v1.amr". Its local path is the voice folder plus "v1.amr". Suppose the row is bound three times before the first download has created the file: the first layout, a redraw from mySetList, then a scroll back. Today that gives three tasks, and v1.amr is fetched three times. Under the new lines the first bind marks the path as pending and starts one task. The other two binds see the mark and return. When that task finishes, the mark is cleared. A fourth bind after a successful download finds the file and does nothing. After a failed download it finds no file and no mark, so it starts a fresh attempt.

To get that, I keep a set of local voice paths whose download has started and not yet finished. It is static rather than per adapter. A task outlives the adapter that started it, and an activity that is recreated builds a new adapter while the old task is still in the queue. A per-instance set would let the new adapter start the same download again. Every access happens on the UI thread. Binds run there, and onPostExecute and onCancelled are delivered there. So a plain HashSet needs no synchronisation.

I key the set by the local path from getMyVoicePath, not by the raw audio string. The file check already keys on that path. Two different audio strings that end in the same file name map to the same local file, so they must not write to it at the same time either. Computing the path once and handing it to the task also avoids repeating the substring work in the background.

The mark is cleared in onPostExecute whatever the result was. I do not try to read success from the returned string, because I can only guess what MyAudioUtil.downloadVoice returns. Whether the file is on disk is the real test, and the next bind makes it. I also clear the mark in onCancelled. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute, and a mark that is never cleared would block that file for the life of the process.

There is one more case. A task can sit in the serial queue for a while, and the file may arrive in the meantime, for instance through other code that uses the same voice folder. So doInBackground checks the file again before downloading and returns early if it is already there. That check and the one on the UI thread share a small helper that tests exists and isFile. The rule is written once, and the background check runs off the UI thread. The early return hands back the local path. The result is only logged with a fixed message, so nothing depends on what it holds.

The code suggests two other approaches. Calling notifyDataSetChanged when a download finishes would redraw the rows. It would not stop duplicates, because every redraw binds the uncached rows again and would add tasks. Creating an empty placeholder file before the download starts would make the existing file check block repeats. But a failed download would then leave a file that looks cached, and that entry would never be fetched again. The pending set avoids both problems.

Several things stay as they are. The bind still sets only the block's visibility and calls myDownLoadVoice for each row with audio. getMyVoicePath still creates the voice folder on first use and builds the path the same way. The log message and its text do not change. The result is still only logged, so a row is still not refreshed when its download finishes. mySetList, the rating and text fields, the date header and the image click behaviour are outside this work. Nothing that MzdpActivity calls changes signature: it constructs the anonymous subclass and calls mySetList as before.

Two comments need to change with the behaviour. The note inside mySetView says a download is tried on every bind while the file is not cached. That stays true for the call, but it now needs to say that only one download per file runs. The Javadoc of myDownLoadVoice has to mention the pending mark, that it lasts until the task finishes or is cancelled, and that a failed download is retried on a later bind. It should still say that the row is not refreshed.

The imports gain HashSet and Set from java.util next to the existing ArrayList and List. The other pieces are the static field beside mIntPicMaxCount, the rewritten myDownLoadVoice with its Javadoc, and the small file check placed after getMyVoicePath. All of them serve the same goal.

A test should bind the same uncached row several times in a row and check that MyAudioUtil.downloadVoice is called once. It should then let that task fail without creating the file, bind again, and check that a second call happens. Another case should let the task succeed and check that a later bind starts nothing. A final case should start a download from one adapter instance, create a second instance while the first task is pending, bind the same entry there, and check that no second download starts.

@@ -25,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MzdpAdapterTT extends
 		MyBaseAdapterTT<MzdpAdapterItem, MzdpItemJavaBean> {
 	private int mIntPicMaxCount = -1;
+	// Local paths of voice files whose download has started and not yet finished. Shared by all
+	// instances because a task outlives the adapter that started it; only touched on the UI
+	// thread, from binds and from onPostExecute or onCancelled.
+	private static final Set<String> sPendingVoicePaths = new HashSet<String>();
 
 	public MzdpAdapterTT(Context context, Activity activity) {
 		super(context, activity);
@@ -122,8 +128,8 @@
 			myBaseAdapterItem.mTv_text.setVisibility(View.GONE);
 		}
 
-		// Only the block's visibility is set here; its text and icon are not filled, and a
-		// download is tried on every bind while the file is not yet cached.
+		// Only the block's visibility is set here; its text and icon are not filled. While the
+		// file is not yet cached each bind asks for it, but only one download per file runs.
 		if (!MyString.isEmptyStr(itemData.audio)) {
 			myBaseAdapterItem.mRl_Voice.setVisibility(View.VISIBLE);
 			myDownLoadVoice(itemData.audio);
@@ -163,25 +169,46 @@
 	}
 
 	/**
-	 * Looks the file up in the local voice folder by name; if it is missing or not a regular file,
-	 * an AsyncTask fetches it off the UI thread, and its result is only logged, so the row is not
-	 * refreshed when it finishes.
+	 * Looks the file up in the local voice folder by name; if it is missing or not a regular file
+	 * and no download for it is pending, an AsyncTask fetches it off the UI thread. The path stays
+	 * marked as pending until the task finishes or is cancelled, so binding the same row again
+	 * while it runs or waits in the queue starts no second download, and a failed download is
+	 * tried again on a later bind. The result is only logged, so the row is not refreshed when it
+	 * finishes.
 	 */
 	private void myDownLoadVoice(final String audio) {
-		File f = new File(getMyVoicePath(audio));
-		if (!f.exists() || !f.isFile()) {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					return MyAudioUtil.downloadVoice(audio);
+		final String voicePath = getMyVoicePath(audio);
+		if (isVoiceFileReady(voicePath)) {
+			return;
+		}
+		if (sPendingVoicePaths.contains(voicePath)) {
+			return;
+		}
+		sPendingVoicePaths.add(voicePath);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// The task may have waited behind others; if the file arrived in the meantime it
+				// is not fetched and written again.
+				if (isVoiceFileReady(voicePath)) {
+					return voicePath;
 				}
-
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					MyLog.i(this, "在下载语音！");
-				}
-			}.execute();
-		}
+				return MyAudioUtil.downloadVoice(audio);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				sPendingVoicePaths.remove(voicePath);
+				MyLog.i(this, "在下载语音！");
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				sPendingVoicePaths.remove(voicePath);
+			}
+		}.execute();
 	}
 
 	private String getMyVoicePath(String audio) {
@@ -199,4 +226,10 @@
 				.append(File.separator).append(fileName).toString();
 	}
 
+	// A voice file counts as cached only when it exists as a regular file.
+	private boolean isVoiceFileReady(String voicePath) {
+		File f = new File(voicePath);
+		return f.exists() && f.isFile();
+	}
+
 }
